Report queries built with the scope filter always cover every child center of the report scope. A report has no way to leave out particular centers, such as a closed site or an internal training center, while still using the normal scope, short of rebuilding the scope itself. We want to be able to give the filter a set of center ids to leave out of the constraint it places on a query. Filters created as they are today must keep covering every child center, so existing reports return the same rows as before.

Today the filter holds one thing, the `Scope`, and each public `insertConstraint` overload ends in the private `insertCenterConstraint`. That method walks `getAllChildCenters()`, boxes each `getId()` into an `Integer` list and hands the list to `sqlQuery.whereIn`. The only way a caller can change which centers a report covers is to pass a different scope. There is no way to take a few centers out while keeping the scope as it is. That gap belongs to the filter itself, because the filter is the one place that turns a scope into a list of center ids.

I want an optional set of excluded center ids that is fixed when the filter is built. The natural place is a second constructor that takes the scope and a `Collection<Integer>` of ids to leave out. The existing one-argument constructor then delegates to it with an empty set. Callers today, such as the subscription and person report DAOs and the refunds report supplier, construct with only a scope, and they get exactly the list they get now. A setter or a per-call parameter on `insertConstraint` would also be possible. A per-call parameter would mean changing or doubling both public overloads, and a setter would make a filter that is already handed to `ReportScopeComponent` mutable. A constructor argument keeps the class immutable and final, as it is now.

Ids are a better choice than `CenterInfo` objects because the constraint only deals in ids. A caller that knows which center to leave out will most likely have its id from a request. It also lets the check be a plain `Set.contains` on boxed `Integer` values that match the ones already built in the loop.

I copy the collection into a `HashSet` and wrap it with `Collections.unmodifiableSet`. A caller who later changes its own collection then cannot change what the filter does. A null collection is rejected with a `NullPointerException` at construction, in the same way and with the same wording style as a null scope, so the failure shows up when the filter is built and not when a query runs. The scope check stays first, so `new ScopeFilter(null)` still fails with "Scope can not be null". A null element inside the collection is harmless. The ids from the loop come from `Integer.valueOf` and are never null, so such an element simply never matches.

In the loop I box the id once, test it against the excluded set and add it only if it is not there. Everything else stays: the order of the remaining ids follows the scope's child centers, and the call to `whereIn` with the column passed in is unchanged. The comment there has to mention the exclusions. If every child center is excluded, the list is empty, the same case as a scope with no child centers. What an empty list does to the query is still left to `SQLQuery`, and the comment should say so rather than pick a meaning here. Excluding an id that is not a child of the scope does nothing, which is what a caller would expect. The exclusion cannot widen the constraint, only narrow it.

Three javadocs describe the result as "the child centers of the scope" or "all child centers". With exclusions that is no longer exactly true, so each needs a short qualification. The imports gain `Collections`, `HashSet` and `Set`.

For an example, take a scope whose child centers have ids 1, 2 and 3. With `new ScopeFilter(scope)`, both now and afterwards, `insertConstraint(query, SUBSCRIPTIONS.CENTER)` calls `whereIn` with [1, 2, 3]. With `new ScopeFilter(scope, Arrays.asList(2))` the call gets [1, 3]. With the exclusion list [1, 2, 3] it gets an empty list, and with [7] it still gets [1, 2, 3].

A test should pin down that the one-argument constructor produces the full list in scope order, that excluded ids are dropped while order is kept, that an unrelated exclusion changes nothing, and that a later change to the caller's collection does not affect a filter already built. It should also check that a null scope and a null exclusion collection each throw a `NullPointerException` from the constructor.

@@ -9,28 +9,49 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ScopeFilter {
 
     private final Scope scope;
 
+    private final Set<Integer> excludedCenterIds;
+
     /**
-     * Instantiate a new <code>ScopeFilter</code> for the specified scope.
+     * Instantiate a new <code>ScopeFilter</code> for the specified scope, covering all its child centers.
      * @param scope specified scope for the filter, may not be <code>null</code>.
      * @throws NullPointerException if scope is <code>null</code>.
      */
     public ScopeFilter(Scope scope) {
+        this(scope, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Instantiate a new <code>ScopeFilter</code> for the specified scope, leaving out the specified centers.
+     * @param scope specified scope for the filter, may not be <code>null</code>.
+     * @param excludedCenterIds ids of child centers to leave out of the constraint, may not be <code>null</code>.
+     * @throws NullPointerException if scope or excludedCenterIds is <code>null</code>.
+     */
+    public ScopeFilter(Scope scope, Collection<Integer> excludedCenterIds) {
         super();
         // Fails at construction rather than at the first query that uses the filter.
         if (scope == null) {
             throw new NullPointerException("Scope can not be null");
         }
+        if (excludedCenterIds == null) {
+            throw new NullPointerException("Excluded center ids can not be null");
+        }
         this.scope = scope;
+        // Copied so later changes to the caller's collection do not affect the filter.
+        this.excludedCenterIds = Collections.unmodifiableSet(new HashSet<>(excludedCenterIds));
     }
 
     /**
-     * Restricts the ID column of the specified center table to the child centers of the scope.
+     * Restricts the ID column of the specified center table to the child centers of the scope
+     * that are not excluded.
      * @param sqlQuery specified query, may not be <code>null</code>.
      * @param centerTable specified center table, may not be <code>null</code>.
      */
@@ -40,24 +61,28 @@
     }
 
     /**
-     * Restricts the specified column to the ids of all child centers of the scope.
+     * Restricts the specified column to the ids of all child centers of the scope that are not excluded.
      * @param sqlQuery specified query, may not be <code>null</code>.
      * @param centerColumn specified center id column, may not be <code>null</code>.
      */
     private void insertCenterConstraint(SQLQuery sqlQuery, IntegerColumn centerColumn) {
-        // Collects the id of every child center in the scope. If the scope has no child centers,
-        // an empty list reaches whereIn, and its effect on the query is decided by SQLQuery.
+        // Collects the id of every child center in the scope, except the excluded ones. If the scope
+        // has no child centers, or all of them are excluded, an empty list reaches whereIn, and its
+        // effect on the query is decided by SQLQuery.
         List<Integer> centerIds = new ArrayList<>();
         Collection<CenterInfo> centers = this.scope.getAllChildCenters();
         for (CenterInfo center : centers) {
-            centerIds.add(Integer.valueOf(center.getId()));
+            Integer centerId = Integer.valueOf(center.getId());
+            if (!this.excludedCenterIds.contains(centerId)) {
+                centerIds.add(centerId);
+            }
         }
 
         sqlQuery.whereIn(centerColumn, centerIds);
     }
 
     /**
-     * Restricts the specified center column to the child centers of the scope.
+     * Restricts the specified center column to the child centers of the scope that are not excluded.
      * @param sqlQuery specified query, may not be <code>null</code>.
      * @param centerColumn specified center column, may not be <code>null</code>.
      */
